Code that starts a Facebook login through this session callback cannot learn how the attempt ends. The outcome only goes out as messages to the TV or as a toast on screen, so the screen that started the login cannot react. It cannot refresh its own state, retry, or explain a refusal such as an account that is already online. Callers should be able to pass an optional observer. The observer hears when the user confirms a successful login, when server registration fails and why, and when a cancel is sent. The existing one-argument construction must keep working exactly as today.

Today the callback reports the end of a login in three ways. One is the FACEBOOK_LOGIN_ID message, sent with UserEntity.uid when the user taps the accept button of the success dialog. Another is the not-logged toast that onPostExecute shows when doInBackground returns false. The last is the FACEBOOK_CANCEL_ID message, sent with fbLoginCancelCause when the session closes while ControllerActivity.facebook_login is false. All three go either to the message queue or to the screen. The object that built the callback gets nothing back. It is built with just a Context, so the only way to learn the result is to read static flags on ControllerActivity, and those carry no reason.

I want an optional listener passed at construction, with one method per existing outcome. Each method fires at the same moment as the message or toast it mirrors. This adds no new states and no second idea of what counts as success. onFacebookLoginConfirmed(uid) fires in the accept handler, right after the FACEBOOK_LOGIN_ID message and isLogged. onFacebookLoginFailed(cause) fires in the failure branch of onPostExecute. onFacebookLoginCancelled(cause) fires in the closed-session branch, right after the cancel message, with the same text that message carries.

I keep failure and cancel as separate methods rather than one. A registration failure does not close the session in this code, so the cancel may come much later or not at all. A failure that cleared facebook_login can also be followed by a cancel with the same cause when the session does close. Folded into one method, that would look like a duplicate report. Kept apart, each call matches exactly one event the TV or the user already sees.

The failure cause needs care. The static fbLoginCancelCause is shared by every task and never reset. By the time onPostExecute runs on the UI thread, another task could in principle have replaced it. So the task keeps its own failCause field and copies the static cause at the end of doInBackground, just before return loggedServer, when loggedServer is false. I copy it only when the user is not null. The null-user path records no cause at all, and handing it the stale static value would mislead the listener. For that case failCause stays null, and the interface documents null as "the profile could not be fetched".

One edge remains. A non-null user can reach the else branch where loggedServer is set false only because facebook_login was already false. That would happen if the session closed while the task ran. In that case the copied cause is whatever was last recorded, or the FB_LOGIN_CANCEL_DEFAULT value. That is the same value the cancel message would carry, so the listener stays consistent with the TV.

For compatibility, the one-argument constructor stays and delegates with a null listener. The existing call in the TV message handler passes only a context, so it keeps compiling and behaves exactly as before. Every notification is guarded by a null check on loginListener. The listener is an instance field, which the inner task and the anonymous click handler can reach because the task is a non-static inner class. All three calls run on the UI thread. call is invoked by the SDK there, and onPostExecute and onClick run there too. The interface comment says so, so implementers can touch views directly.

Here are two examples. First, a Facebook user whose account is marked online. Today doInBackground sets SESSION_ALREADY_OPEN and clears facebook_login, and onPostExecute shows the toast. If the session later closes, the cancel message goes out with text SESSION_ALREADY_OPEN. With the listener, the toast is followed by onFacebookLoginFailed("SESSION_ALREADY_OPEN"), and the later close also calls onFacebookLoginCancelled("SESSION_ALREADY_OPEN"). Second, the /me request fails and user is null. Today the only trace is the toast. Now the toast is followed by onFacebookLoginFailed(null), and since facebook_login stays true, no cancel follows, exactly as today.

Nothing sent to the server changes. Message ids, message texts, the cause strings and their order are untouched, and each listener call comes after the message or toast it mirrors. The new field's name, failCause, is local to the task and never written to the static cause, so the closed branch still sends exactly what it sent before.

A test should cover these points. A callback built with one argument never throws when reaching any of the three points. A registration failure with a null user gives onFacebookLoginFailed(null). A server-side refusal gives the recorded cause string. Accepting the dialog gives onFacebookLoginConfirmed with the uid that was put into the FACEBOOK_LOGIN_ID message. A closed session with facebook_login false gives onFacebookLoginCancelled with the same text as the cancel message. A closed session with facebook_login true gives no listener call.

@@ -61,9 +61,36 @@
 	 */
 	private static String fbLoginCancelCause = "FB_LOGIN_CANCEL_DEFAULT"; //estado que notificará a Cocktail si el login a sido en vano.
 	
+	/**
+	 * Optional observer of the login outcome. Every method runs on the UI thread, at the same
+	 * moment as the matching message or toast.
+	 */
+	public interface FacebookLoginListener {
+		
+		/** The user accepted the success dialog and FACEBOOK_LOGIN_ID was sent with this uid. */
+		void onFacebookLoginConfirmed(String uid);
+		
+		/**
+		 * Server registration failed and the not-logged toast is shown. The cause is the one the
+		 * task recorded, or null when the Facebook profile could not be fetched.
+		 */
+		void onFacebookLoginFailed(String cause);
+		
+		/** The session closed without a successful login and FACEBOOK_CANCEL_ID was sent. */
+		void onFacebookLoginCancelled(String cause);
+	}
+	
+	/** May be null, in which case outcomes are only reported through messages and toasts. */
+	private FacebookLoginListener loginListener;
+	
 	public SessionStatusCallback(Context context) {
+		this(context, null);
+	}
+	
+	public SessionStatusCallback(Context context, FacebookLoginListener loginListener) {
 		super();
 		this.context = context;
+		this.loginListener = loginListener;
 	}
 
 	/**
@@ -127,6 +154,9 @@
 					d.text = SessionStatusCallback.fbLoginCancelCause;
 					MessageQueueManager.SharedInstance(context).SendMessage(d);
 					
+					if (loginListener != null)
+						loginListener.onFacebookLoginCancelled(d.text);
+					
 					Toast.makeText(context,context.getResources().getString(R.string.fbnotlogged), Toast.LENGTH_SHORT).show();		       		  					
 				}
 				// Reset so the next login starts from a not-logged state.
@@ -151,6 +181,11 @@
 			ProgressDialog loginFB = new ProgressDialog(context);
 			String fbUserAlias =""; // DB.player_stats.alias
 			Bitmap mIcon = null;
+			/**
+			 * Cause handed to the listener when registration fails. Null when the profile request
+			 * returned no user.
+			 */
+			String failCause = null;
 			
 			@Override
 	        protected void onPreExecute() {
@@ -381,6 +416,10 @@
 					loggedServer = false;
 				// True only when the account was found or created, was not online, and
 				// facebook_login stayed set. A null user gives false.
+				// The cause is copied per task, since the static one may be replaced before
+				// onPostExecute runs.
+				if (!loggedServer && user != null)
+					failCause = SessionStatusCallback.fbLoginCancelCause;
 				return loggedServer;
 			}
 			
@@ -419,6 +458,9 @@
 												MessageQueueManager.SharedInstance(context).SendMessage(d);
 												
 												ControllerActivity.isLogged = true;
+												
+												if (loginListener != null)
+													loginListener.onFacebookLoginConfirmed(UserEntity.uid);
 					                }
 					            });    
 					    		    		
@@ -433,8 +475,12 @@
 									 ok.setTextColor(context.getResources().getColor(android.R.color.white));
 					
 					}	
-				 else 
+				 else {
 					 Toast.makeText(context,context.getResources().getString(R.string.fbnotlogged), Toast.LENGTH_SHORT).show();	
+					 
+					 if (loginListener != null)
+						 loginListener.onFacebookLoginFailed(failCause);
+				 }
 			 }
 		}
 }
